The screen that lists the contacts saved under "checkstatus" only lets the user delete them. Entries stay in the order they were stored, so changing that order means deleting entries and picking them again elsewhere. Let the user long-press a row and drag it up or down, and keep the resulting order under the same key and in the same JSON form, even if the screen is left mid-drag. Anything that reads the saved list will then get the user's order. Deleting must also take out only the tapped entry, never an equal one elsewhere in the list.

The screen parses the JSON list stored under "checkstatus", gives it to a ColleagueAdapter and reacts to the delete child of a row. Removing entries is the only thing that alters the list here. A JSON array has an order, and the value written back preserves it, yet the user has no means of influencing it. With three contacts stored as A, B, C, getting B, C, A today means deleting A and adding it again on some other screen.

Most of what I need is already in place. The adapter is built with checkstatusList itself, and the comment above that line says removals made through getData act on the list that is saved back. A move can use the same route: change the adapter's list, tell the adapter, and serialise the whole list under the same key. No second copy of the data is needed, and the stored form stays an array of the same entries, merely in another sequence.

For the gesture I choose ItemTouchHelper. It belongs to the recyclerview library that the file already imports LinearLayoutManager from, so it brings no new dependency. Up and down buttons on each row would need changes to the item layout and probably to ColleagueAdapter, and they are slower to use. A long press leaves the short tap on the delete child alone. I pass zero for the swipe directions, because delete already has its own control and a sideways slip should not remove a contact.

onMove hands two adapter positions to moveItem. The tempting implementation is to swap the two entries, but that only agrees with notifyItemMoved when the rows are neighbours. Take A, B, C and a reported move from 0 to 2. A swap gives C, B, A in the data, while notifyItemMoved(0, 2) shows B, C, A. Removing the entry at from and inserting it at to gives B, C, A in both, so what is seen and what is saved cannot drift apart. A fast drag can skip over a row, so this case is worth handling properly.

A single drag usually arrives as several moves. Dragging A from the top to the bottom of A, B, C typically produces 0 to 1 and then 1 to 2, passing through B, A, C before ending at B, C, A. Under the present code the same gesture does nothing, and the stored array remains A, B, C.

Writing preferences at each of those steps would serialise the whole list repeatedly for orders nobody settled on. I therefore keep a flag, orderChanged, which moveItem sets and saveList clears. The normal moment to save is clearView, which ItemTouchHelper calls once the dropped row has settled. A long press that ends without a move leaves the flag false, so nothing is written.

Relying on clearView alone leaves a gap. If the user leaves while a row is still held or settling, that callback may come late or not at all. So onPause saves a pending order too. I prefer onPause to onDestroy or onStop because the screen underneath resumes before this one is stopped. SelectLeaderActivity starts this screen through an Intent, and if it rereads the stored list on its return, which still has to be checked, it should find the new order by then.

The flag also makes onPause safe early in the activity's life. If the screen pauses before setupBase has created the adapter, orderChanged is still false and saveOrder never touches colleagueAdapter. If a pause happens during a drag and the drag somehow goes on, the next move sets the flag again and the final order is still written.

deleteItem needs care as well. It removes by position, keeps the returned entry, and then calls remove with that object. The second call removes the first remaining entry that equals it. Whether ContactMan.Result defines equality by content has to be checked; if it does, a list of A, B and another entry equal to A, with a tap on the first row, ends as just B. With the second call gone, the result is B followed by the other A.

That belongs with this work because position is now what identifies a row: the user arranges individual entries, and the saved list should hold exactly the arrangement on screen. If equality is by identity, entries parsed from JSON are separate objects, the second call finds nothing, and dropping it changes nothing. Either way, removing by position alone is what the tap means.

Both operations now end in the same saveList, which keeps the key and the serialisation in one place. It also settles an overlap. If the user drops a row and taps delete before it has settled, deleteItem writes the complete list, including the move, and clears the flag. The later clearView then has nothing left to save.

moveItem rejects positions outside the list and returns false, which tells ItemTouchHelper that no move took place. A view holder can report a position of -1 while the adapter is being updated, and an upper bound protects against any row that does not stand for an entry. Without the check, such a move would throw in the middle of a drag.

After a drop I rebind all rows with notifyDataSetChanged, the same call that follows a delete. notifyItemMoved only shifts views, and ColleagueAdapter may draw a row according to its position, for instance at the end of the list. I have not confirmed that it does, but the rebind is cheap for a list of this kind. It is posted rather than called directly, since clearView can run while the recycler is laying out, where such a notification is not allowed.

A test should store three entries, move the first to the last place, finish the drag and expect the array under "checkstatus" to read second, third, first. It should cover a direct move from 0 to 2 as well, since that is where a swap would go wrong. Other cases worth pinning are a pause before the drop, which must still save, a move to -1, which must leave the list alone, and a delete with an equal entry further down, which must survive.

@@ -2,8 +2,9 @@
  * Shows a list of contacts that was saved as JSON under the "checkstatus" preference key, and lets
  * the user delete entries from it. setupBase reads and parses the stored list, binds it to a
  * vertical recycler through ColleagueAdapter, and sends taps on an item's delete child to
- * deleteItem. deleteItem edits the adapter's own list and then writes the whole list back under
- * the same key, so the saved value matches what is shown. The presenter is a plain BasePresenter,
+ * deleteItem. A long press on a row starts a drag, which moveItem turns into a new order. Both
+ * edit the adapter's own list, and the whole list is then written back under the same key, so the
+ * saved value matches what is shown. The presenter is a plain BasePresenter,
  * and the toast and error callbacks do nothing.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mvp.BasePresenter;
 import app.mvp.ViewContracts;
@@ -38,9 +41,19 @@
 public class DepartmentHeadActivity extends BasicActivity<ActivityRecyclerviewBinding, BasePresenter> implements ViewContracts.AppListCallback {
 
     /**
-     * Holds the list read from preferences; deleteItem reads and edits its data directly.
+     * Holds the list read from preferences; deleteItem and moveItem edit its data directly.
      */
     public ColleagueAdapter colleagueAdapter;
+
+    /**
+     * Lets the user drag a long-pressed row to another place in the list.
+     */
+    private final ItemTouchHelper orderTouchHelper = new ItemTouchHelper(new OrderCallback());
+
+    /**
+     * True from the first move of a drag until saveList has written the list.
+     */
+    private boolean orderChanged;
 
     @Override
     public int getLayoutId2() {
@@ -84,13 +97,14 @@
             checkstatusList = AppUtils.fromJsonList(checkstatus, ContactMan.Result.class);
         }
 
-        // The adapter is given checkstatusList itself, so removals made through getData act on the
-        // list that is saved back.
+        // The adapter is given checkstatusList itself, so removals and moves made through getData
+        // act on the list that is saved back.
         colleagueAdapter = new ColleagueAdapter(getContext(), R.layout.item_colleague_member, checkstatusList, 3, true, "");
         CustomLinearLayoutManager nestedmanager = new CustomLinearLayoutManager(getContext());
         nestedmanager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(nestedmanager);
         binding.recyclerView.setAdapter(colleagueAdapter);
+        orderTouchHelper.attachToRecyclerView(binding.recyclerView);
         colleagueAdapter.notifyDataSetChanged();
 
         colleagueAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
@@ -102,15 +116,42 @@
         });
     }
 
+    /**
+     * Moves one entry to another place and shifts the entries in between. Returns false, with
+     * nothing changed, when either position lies outside the list.
+     */
+    private boolean moveItem(int from, int to) {
+        List<ContactMan.Result> data = colleagueAdapter.getData();
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+            return false;
+        }
+        // Remove and insert, not swap: this is what notifyItemMoved shows for distant rows too.
+        data.add(to, data.remove(from));
+        colleagueAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    private void saveOrder() {
+        if (orderChanged) {
+            saveList();
+        }
+    }
+
+    private void saveList() {
+        // Serialises the list as shown; for example, three entries minus one leave a two-element
+        // JSON array under "checkstatus" the next time this screen reads it.
+        SharedPrefs.putString("checkstatus", AppUtils.toJson(colleagueAdapter.getData()));
+        orderChanged = false;
+    }
+
     private void deleteItem(int position) {
         // A null or empty data list skips the whole removal, so nothing is written back.
         if (colleagueAdapter.getData() != null && colleagueAdapter.getData().size() > 0) {
-            ContactMan.Result remove = colleagueAdapter.getData().remove(position);
-            colleagueAdapter.getData().remove(remove);
+            // Only the tapped position goes; an equal entry elsewhere in the list stays.
+            colleagueAdapter.getData().remove(position);
             colleagueAdapter.notifyDataSetChanged();
-            // Serialises what remains; for example, three entries minus one leave a two-element
-            // JSON array under "checkstatus" the next time this screen reads it.
-            SharedPrefs.putString("checkstatus", AppUtils.toJson(colleagueAdapter.getData()));
+            saveList();
         }
     }
 
@@ -142,7 +183,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving in the middle of a drag may never reach clearView, so the order is saved here.
+        saveOrder();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Drags rows up and down after a long press. The list is saved once per drag, when the row
+     * has settled, and not for each row it passes.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled; entries are deleted through their delete child.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            saveOrder();
+            // Posted because the recycler may be computing a layout when this is called.
+            recyclerView.post(() -> colleagueAdapter.notifyDataSetChanged());
+        }
+    }
 }
